When a user or conditions child element carries its value as text instead of a data attribute, the parser only picks it up for some user fields. The userid text and the text of condition, area and happentime are ignored, so those values come out null or stale. Element text should be honoured for every field the parser fills, in both sections.

Today each field can be filled in two ways. startElement copies the data attribute into the matching object for every known child, in either section. characters then gives a second chance through the element's text: it builds the text seen so far in textString and, if currentElement matches a user field name, overwrites that field with it. The chain covers username, userlogo, userage, usermobile, recentactions and userwords. The comment above it says outright that userid is left out and so comes only from the attribute. Nothing in characters touches userListConditions at all. A feed that writes values as text gets most user fields but loses the id and all three conditions, and a missing attribute leaves null in them, because startElement stores whatever getValue returns.

I want text to win over the attribute for every field startElement already knows, so both styles of document work the same way. For the user side that means adding userid at the head of the existing chain with the same overwrite rule. For the conditions side I add a block keyed on is_Conditions_Section that matches condition, area and happentime, the same literal names startElement uses, and calls the same setters with valueString. I keep it as a separate if in front of the user chain rather than one long else-if. The user chain has never checked the section, and folding the two together would quietly change what happens if a user field name turned up under conditions. Both blocks sit inside the existing userlist != null guard, so nothing updates after endDocument, just as before.

Take two inputs. For a conditions element holding an area element with data="north" and text south, getUserListConditions currently reflects area north. With the new lines the text overwrites the attribute and it reflects south. For a user element holding a userid element with data="7" and text 42, the user currently added when userwords closes has userid 7. With the new lines it has 42. Self-closing elements with only an attribute produce no character events, so their results stay as today.

Edge cases follow the user fields. The parser may split text into several chunks, and each chunk overwrites the field with the accumulated textString, so the last call carries the full text. startElement empties the buffer, which keeps one element's text from leaking into the next. endElement sets currentElement to null, so whitespace between tags matches no field in either block. Whitespace inside an element that is otherwise empty does overwrite the attribute, which is already true for username and the rest. I am keeping that rule rather than adding trimming that the user fields lack. The class comment and the comment above the user chain both describe the old limits, so both need rewording.

A test should parse a document whose conditions use text for one element and an attribute for another, and check that getUserListConditions reflects both. It should also check that a userid given as text shows up on the added user, and that a document using only data attributes gives exactly the same list and conditions as it does today.

@@ -1,10 +1,10 @@
 /*
  * Parses a user XML document through SAX callbacks into a list of UserList objects and one
  * UserListConditions record. startElement tracks whether a conditions or user section is open and
- * copies each child's data attribute into the matching object; characters may then overwrite user
- * fields with the child's text. Closing a userwords element finishes one user: that user is
- * appended to the list and a fresh object is started. Results are read after parsing through
- * getUserLists and getUserListConditions.
+ * copies each child's data attribute into the matching object; characters may then overwrite any
+ * of those fields, in either section, with the child's text. Closing a userwords element finishes
+ * one user: that user is appended to the list and a fresh object is started. Results are read after
+ * parsing through getUserLists and getUserListConditions.
  */
 package com.XML;
 
@@ -75,9 +75,23 @@
 			String valueString = textString;
 			Log.d("dataAttribute", valueString);
 
-			// userid is not in this chain, so it comes only from the data attribute; for the other
-			// fields, an element's text overwrites its attribute value.
-			if (fusername.equals(currentElement)) {
+			// In the conditions section, a condition, area or happentime element's text overwrites
+			// its attribute value.
+			if (is_Conditions_Section) {
+				if ("condition".equals(currentElement)) {
+					userListConditions.setcondition(valueString);
+				} else if ("area".equals(currentElement)) {
+					userListConditions.setarea(valueString);
+				} else if ("happentime".equals(currentElement)) {
+					userListConditions.sethappentime(valueString);
+				}
+			}
+
+			// For every user field, userid included, an element's text overwrites its attribute
+			// value.
+			if (fuserid.equals(currentElement)) {
+				userlist.setuserid(valueString);
+			} else if (fusername.equals(currentElement)) {
 				userlist.setusername(valueString);
 			} else if (fuserlogo.equals(currentElement)) {
 				userlist.setuserlogo(valueString);
